The job posting screen gives no feedback when something goes wrong and can end up in a broken state. If the posting list fails to load, or the server returns something that is not a list, the screen stays silent. A "null" reply even clears the stored list while the old rows stay visible, so a long-press then crashes. An unparseable reply can crash the app outright. A failed delete closes the progress dialog without a word. An empty shop shows a blank screen.

Failures should be reported with a way to retry. A deleted posting should disappear at once, and the screen should always match what is stored.

Today the load reply handler assigns the parsed result straight to supplies and only afterwards checks it for null. When the server answers with the literal "null", supplies becomes null but the adapter from the previous load stays on the ListView. A long-press on row 0 then runs supplies.get(position) on a null list and throws. The add button's cap check also sees supplies as null and lets the user open the add screen even though ten postings may be listed. So the stored list and the screen drift apart, and the comment claiming that a null parse "keeps the previous adapter on screen" hides half of what happens.

The same handler calls GsonHelper.gson.fromJson with no protection. An HTML error page or a truncated body makes Gson throw JsonSyntaxException. Because Volley delivers responses on the main thread, that exception probably takes the whole activity down. The error listener of the load request only prints the stack trace, so a network failure leaves the user looking at an empty or stale list with nothing to tell them why.

The delete path has the same silence. On a reply that is not a success, the handler closes the progress dialog and does nothing else. The posting stays and the user does not know the delete failed. On a network error it is the same. Even on success the row only vanishes once the follow-up load has gone through getCurrentTime and come back. Until then the deleted posting is still on screen and can be long-pressed again.

There is also a quieter issue with the deleteItem field. The delete request's getParams reads the field when Volley builds the body, not when the request is created. Nothing ever clears it after a delete, and dismissing the confirmation with the back key does not reset it either, because only the negative button does. The confirm handler guards on the field being non-empty, but that guard is weaker than it looks when the field can carry a stale id.

I want to fix all of this as one piece of work: the screen should report every failed load and every failed delete, offer a retry, and never let supplies and the adapter disagree. For parsing I will parse into a local list inside a try block that catches JsonSyntaxException, which needs a new gson import. Only a non-null result is assigned to supplies. A null or unparseable result keeps both supplies and the adapter as they were and shows the failure dialog. That makes the long-press positions always index into the list that is actually displayed, and the cap on the add button keeps reading a real size once a load has succeeded.

For load failures I considered a plain toast, but a toast leaves no way to recover other than leaving the screen and coming back. An AlertDialog with a retry button that calls getCurrentTime(LOAD_REQUEST) fits the dialogs the class already builds for delete confirmation. It is shown from both the unparseable-reply branch and the error listener. Since Volley callbacks can arrive after the user has pressed back, the helper checks isFinishing() first so no dialog is attached to a dying window.

An empty shop is a different case from a failure. A reply of "[]" parses to an empty list. Today that gives an empty adapter and a blank screen. I will still build the adapter, so any earlier rows disappear, and add a short toast saying there are no postings yet. I considered an empty view on the ListView, but that would need a view in the layout, and this change should stay inside the activity.

Building the adapter moves into a small helper, because the same two lines are now needed after a load and after a local removal. Each call still constructs a fresh JobSupplyAdapter over supplies and sets it on listview_jobs, so the adapter is never updated in place. That matches what the load handler does today. I do not rely on the adapter holding a reference to supplies.

For deletes, deleteItem() will copy the field into a final local as soon as the handler runs and reset the field to empty. The request's getParams then sends that local, so no later long-press can change what goes out. If the copied id is somehow empty, the method closes the progress dialog and returns rather than sending an empty Id. On a success reply the posting with that id is removed from supplies and the list is rebuilt immediately. A toast confirms the delete, and the reload still starts with getCurrentTime(LOAD_REQUEST) so the server's view wins in the end. The list returned by Gson for a List type is an ArrayList, so removing from it is safe. On a failure reply or a network error, a dialog offers a retry. The retry puts the id back into the field, reopens the progress dialog and goes through getCurrentTime(DELETE_REQUEST) just as the original confirmation does. The progress dialog is now closed at the start of every reply, before the success or failure work.

In the long-press handler I add a bounds check before supplies.get. After the parsing fix, supplies should always match the adapter. A cheap check against null and the list size still keeps a stray position from throwing, for example one that comes in while a new adapter is being set. The handler keeps returning false, as it does now, because the item click listener is empty and changing the return value is not part of this task. The confirmation dialog gains an OnCancelListener that clears deleteItem, so dismissing by the back key behaves like the cancel button.

Two field comments become false and need mending. The one on supplies must say that an unparseable reply leaves it unchanged and that a confirmed delete removes the posting before the reload. The one on deleteItem must say that the delete method copies and clears it, instead of getParams reading it later. The comment in the load handler about a null parse and the one in the delete handler about the dialog being closed both get rewritten to match the new order.

Take the "null" reply after a list of three postings. Today supplies becomes null, the three rows stay visible, and a long-press on the first row throws a NullPointerException. With the change, the local result is null, so supplies still holds the three postings, the rows stay, and a dialog titled 加载职位列表失败 offers 重试. A long-press on the first row still opens the delete confirmation for that posting's SUPPLY_ID.

Take a delete whose reply is not a success. Today the progress dialog closes and the posting stays without any message. With the change the dialog closes, 删除失败 appears with a retry button, and choosing it sends the same id again. For a successful delete of the second of three postings, supplies shrinks to two at once, the list shows two rows, 已删除 is shown, and the reload then replaces the list with whatever the server returns.

A test should pin down that a "null" body and a malformed body both leave supplies and the adapter's count unchanged and produce the retry dialog. It should check that "[]" gives an empty adapter. It should check that a successful delete removes exactly the matching SUPPLY_ID before the reload arrives, and that the delete request body carries the id picked at long-press even if the field changes afterwards. The existing test that only checks this activity is on top of the stack is not affected, and the caller that starts the activity with SHOP_ID keeps working unchanged.

@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.baidu.navisdk.util.common.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -46,8 +47,10 @@
 	private ListView listview_jobs;
 	
 	/**
-	 * Postings from the last successful load, in list order, and null until then. Long-click
-	 * positions index into it, and the add button reads its size.
+	 * Postings from the last successful load, in list order, and null until then. A reply that
+	 * cannot be parsed leaves it and the adapter unchanged, so long-click positions always index
+	 * into the list on screen. A confirmed delete removes the posting here before the reload, and
+	 * the add button reads its size.
 	 */
 	private List<HR_JOB_SUPPLY> supplies=null;
 	private JobSupplyAdapter adapter=null;
@@ -56,9 +59,9 @@
 	private static final int DELETE_REQUEST = 2;
 	
 	/**
-	 * SUPPLY_ID picked by the last long-click, which the delete request's getParams reads later.
-	 * Cancelling the dialog resets it to empty, and the confirm handler only deletes when it is
-	 * not empty.
+	 * SUPPLY_ID picked by the last long-click. deleteItem() copies it into the request it builds
+	 * and resets it to empty, and cancelling the dialog by button or back key resets it as well.
+	 * The confirm handler only deletes when it is not empty.
 	 */
 	private String deleteItem="";
 
@@ -85,6 +88,10 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The adapter on screen is always built from supplies; the guard keeps a stray
+					// position from throwing while a list is being replaced.
+					if(supplies==null || position<0 || position>=supplies.size())
+						return false;
 					// The id is captured before the dialog opens because the dialog callbacks run
 					// later and only see the field.
 					deleteItem=supplies.get(position).getSUPPLY_ID();
@@ -107,6 +114,12 @@
 							     {
 							    	 deleteItem="";
 							     }
+							}).setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+							     public void onCancel(DialogInterface dialog)
+							     {
+							    	 deleteItem="";
+							     }
 							}).show();
 					return false;
 				}
@@ -176,20 +189,31 @@
 					@Override
 					public void onResponse(String response) {
 						
-						supplies=GsonHelper.gson.fromJson(response,
-					               new TypeToken<List<HR_JOB_SUPPLY>>() {}.getType());
-						// A null parse keeps the previous adapter on screen. Otherwise the whole
-						// list is rebuilt instead of being updated in place.
-						if(supplies==null)
+						List<HR_JOB_SUPPLY> loaded=null;
+						try{
+							loaded=GsonHelper.gson.fromJson(response,
+						               new TypeToken<List<HR_JOB_SUPPLY>>() {}.getType());
+						}catch(JsonSyntaxException e){
+							e.printStackTrace();
+						}
+						// A null or unparseable reply keeps both supplies and the previous adapter
+						// on screen and offers a retry. Otherwise the whole list is rebuilt instead
+						// of being updated in place.
+						if(loaded==null){
+							showLoadFailed();
 							return;
-						adapter=new JobSupplyAdapter(JobPublishActivity.this,supplies);
-						listview_jobs.setAdapter(adapter);
+						}
+						supplies=loaded;
+						showSupplies();
+						if(supplies.isEmpty())
+							Toast.makeText(JobPublishActivity.this, "暂无发布的职位", Toast.LENGTH_SHORT).show();
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						showLoadFailed();
 						
 					}
 				}) {
@@ -210,31 +234,45 @@
 	}
 
 	private void deleteItem() {
+		// The id is copied now, so a later long-click or cancel cannot change what this request
+		// sends, and the field is cleared for the next pick.
+		final String supplyId=deleteItem;
+		deleteItem="";
+		if(StringUtils.isEmpty(supplyId)){
+			stopProgressDialog();
+			return;
+		}
 		WSStringRequest deleteRequest=new WSStringRequest(
 				"http://203.0.113.1/FastFix/HRService.asmx/DeleteJobSupply", new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// Only a success reply starts a reload. The progress dialog opened by the
-						// delete confirmation is closed on every reply and on error.
+						// The progress dialog opened by the delete confirmation is closed on every
+						// reply and on error. A success reply removes the posting at once and then
+						// starts a reload; any other reply offers a retry.
+						stopProgressDialog();
 						if(StringHelper.isSuccess(response)){
+							removeSupply(supplyId);
+							Toast.makeText(JobPublishActivity.this, "已删除", Toast.LENGTH_SHORT).show();
 							getCurrentTime(LOAD_REQUEST);
+						}else{
+							showDeleteFailed(supplyId);
 						}
-						stopProgressDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						stopProgressDialog();
+						showDeleteFailed(supplyId);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String,String> paramMap=getBaseParam(appContext.getLoginUser(),bjTimeString);
-				// Sends the id held in the deleteItem field at the moment Volley builds the body.
-				paramMap.put("Id", deleteItem);
+				// Sends the id copied from the deleteItem field when this request was created.
+				paramMap.put("Id", supplyId);
 				
 				return paramMap;
 			}
@@ -244,4 +282,60 @@
 		mQueue.add(deleteRequest);
 	}
 
+	/**
+	 * Rebuilds the list adapter from supplies.
+	 */
+	private void showSupplies() {
+		adapter=new JobSupplyAdapter(JobPublishActivity.this,supplies);
+		listview_jobs.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops the posting with the given SUPPLY_ID from supplies and rebuilds the list, so a
+	 * confirmed delete disappears before the reload comes back.
+	 */
+	private void removeSupply(String supplyId) {
+		if(supplies==null)
+			return;
+		for(int i=0;i<supplies.size();i++){
+			if(supplyId.equals(supplies.get(i).getSUPPLY_ID())){
+				supplies.remove(i);
+				showSupplies();
+				return;
+			}
+		}
+	}
+
+	private void showLoadFailed() {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(JobPublishActivity.this)
+		.setTitle("加载职位列表失败").setPositiveButton(
+				"重试", new DialogInterface.OnClickListener()
+				{
+				     public void onClick(DialogInterface dialog,
+				    		 int which)
+				     {
+				    	 getCurrentTime(LOAD_REQUEST);
+				     }
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showDeleteFailed(final String supplyId) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(JobPublishActivity.this)
+		.setTitle("删除失败").setPositiveButton(
+				"重试", new DialogInterface.OnClickListener()
+				{
+				     public void onClick(DialogInterface dialog,
+				    		 int which)
+				     {
+				    	 deleteItem=supplyId;
+				    	 startProgressDialog("正在删除...");
+				    	 getCurrentTime(DELETE_REQUEST);
+				     }
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
